The top-level points folder can only be filled all at once, from every identifier the points wrapper reports. There is no way to add leaves for just a given set of point identifiers, such as newly created ones, or to learn how many leaves a call created. A caller should be able to pass its own identifiers, and filling the whole folder should keep working as it does today.

Today `addAllObjects` fetches the identifiers from `GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo()`. It then loops over them in array order and calls `addObjectVariable` for each one. A null array or an empty array creates nothing. That loop is the only bulk entry point, and it is tied to the wrapper's full list. A controller that already holds a handful of new point identifiers would have to copy the loop, or call `addObjectVariable` one by one. Neither way tells the caller how many leaves were created.

I want to lift the loop into its own public method. It takes the identifier array as an argument and returns the count of leaves it built. `addAllObjects` then just fetches the wrapper's identifiers and hands them over. I considered adding an overload of `addAllObjects` that takes an array. But `addAllObjects` is an override of the superclass contract and reads as "everything from the model", so a separately named method says more clearly that the caller picks the set. I keep `addObjectVariable` unchanged, so each leaf is still built with the parent panel listener and registered through `_addObjectVariableNode`.

The null and empty guard moves with the loop, and its comment moves with it. For a null array the new method returns 0. For two identifiers, such as "a" and "b", it creates two leaves in that order and returns 2, which is what `addAllObjects` already does for the same input. Nothing filters or de-duplicates identifiers, just as before. If `addObjectVariable` throws partway through, the exception still leaves the method and the leaves already created stay, as they do now. The startup tree still calls `addAllObjects()` on the folder and discards nothing, because that method still returns void. The header comment describes `addAllObjects` sending identifiers straight to `addObjectVariable`, so it needs to mention the new method in between.

A test should check three things. First, a null array and an empty array each return 0 and create no leaves. Second, an array of two identifiers returns 2 and keeps their order. Third, `addAllObjects` gives the same leaves as before for the wrapper's list.

@@ -2,8 +2,9 @@
  * Builds a top-level selection folder that holds one leaf node for each identifier from
  * GfrWrpBasTopSynEclPnts. The constructor subscribes the node to the GfrMdlDatSetTlosEclPnt
  * singleton, and destroy cancels that subscription before the superclass teardown. addAllObjects
- * sends every identifier to addObjectVariable, which builds the leaf and registers it through
- * _addObjectVariableNode.
+ * passes every identifier to addObjects, which sends each one to addObjectVariable; that builds
+ * the leaf and registers it through _addObjectVariableNode. addObjects can also be called with
+ * any chosen set of identifiers and returns how many leaves it created.
  */
 package org.norrivex.guillcogcecl.treenode;
 
@@ -42,20 +43,30 @@
         return nod;        
     }
  
+    public int addObjects(String[] strsId)throws Exception 
+    {
+        int intCount = 0;
+
+        // With no identifiers, or a null array, no leaves are created; two identifiers give two
+        // leaves.
+        if(strsId != null && strsId.length >= 1)
+        {
+            for(int i=0; i<strsId.length; i++)
+            {
+                this.addObjectVariable(strsId[i]);
+                intCount++;
+            }
+        }
+
+        return intCount;
+    }
+
     @Override
     public void addAllObjects()throws Exception 
     {
         String[] strsUniqueId = GfrWrpBasTopSynEclPnts.getInstance().getIdsTlo();
 
-        // With no identifiers, or a null array, no leaves are created; two identifiers give two
-        // leaves.
-        if(strsUniqueId != null && strsUniqueId.length >= 1)
-        {
-            for(int i=0; i<strsUniqueId.length; i++)
-            {
-                this.addObjectVariable(strsUniqueId[i]);
-            }
-        }
+        this.addObjects(strsUniqueId);
     }
 
 
